The light and dark colour schemes only partly cover the brand. The text colour on the light secondary container, the dark secondary container, and the tertiary container, error container, inverse and outline variant roles in both schemes are never set, so components using them show Material's baseline colours instead of ours. In dark mode the primary container is also the same navy as the background, so it disappears there. Both schemes should give all these roles matching, readable brand colours, with a dark primary container that stands out. Colours already set otherwise stay as they are. The surface container levels are out of scope.

Both schemes are built by passing some roles to `lightColorScheme` and `darkColorScheme` and letting the library fill in the rest. That is fine for a role nobody draws with, but the gaps here are in roles that stock components use. The light scheme sets `secondaryContainer` and says nothing about `onSecondaryContainer`. The dark scheme sets neither. Neither scheme sets the tertiary container pair, the error container pair, `outlineVariant` or the three inverse roles. Each of those falls back to the Material baseline, whose tones are derived from purple, so a selected chip, a divider or a snackbar can look as if it comes from a different app.

The second problem is a value that is set but does not work. The dark scheme passes `BrandPrimaryDark` as `primaryContainer` and `SurfaceDark` as `background`, and both are 0xFF0A1640. Anything filled with the primary container directly on the dark background has no visible edge, apart from whatever shadow the component draws. The content on it, 0xFFD6E6FA, is still readable, so it looks like loose text or a loose icon rather than a button.

The schemes already suggest how to fill the gaps. 0xFFD6E6FA is the container in light mode and the content colour on the container in dark mode. I extend that mirroring to the other families: one pale and one deep tone each for secondary, accent and danger, with the light scheme putting deep on pale and the dark scheme swapping them. Six colours then cover six container pairs across the two schemes, and the two modes cannot drift apart unnoticed. The cost is that changing a tone changes both modes, so the comment above the tones says so.

Primary is the exception. Light mode already puts `BrandPrimaryDark` on the pale blue, and that reads well, so I keep it. Dark mode cannot use the same navy as a container, so it gets its own `BrandPrimaryDeep`, 0xFF1E4A94. I could instead lighten `BrandPrimaryDark` itself, but that constant is also the light scheme's `onPrimaryContainer` and `onSecondary`, and other screens may use it directly. Moving the background would be a far bigger visual change than the problem calls for.

For the inverse roles I reuse the opposite mode's palette. A light mode snackbar gets `SurfaceCardDark` with `SurfaceLight` text, and its action uses the dark scheme's primary. That primary is an inline literal today, so I name it `BrandPrimaryBright` and use it in both places with its value unchanged at 0xFF6FA9F0. The dark scheme inverts to `SurfaceLight`, `TextPrimary` and `BrandPrimary`. `outlineVariant` is a softer line than `outline` in each mode: 0xFFD9E3F0 beside 0xFFB7C7DD in light, and 0xFF334373 beside `TextSecondary` in dark. Those two stay inline, like the other variant colours.

Two examples show the effect. A primary container on the dark background is 0xFF0A1640 on 0xFF0A1640 today, and becomes 0xFF1E4A94 on 0xFF0A1640 with the same 0xFFD6E6FA content. A light mode error container takes both of its colours from the baseline today, and becomes 0xFFFBDADA with 0xFF7F1D1D content; in dark mode the same two values swap places. `error` and `onError` themselves do not move.

The new tones are private. The existing palette constants are public, but a screen that wants a container colour should get it from the active scheme, because a pale tone used directly would be wrong in dark mode. Declaration order matters as well: top-level properties in a file initialise from top to bottom, so every tone has to sit above the schemes that read it. Declared below them, a tone would be read before it was assigned, and the file would fail with a compile error.

I leave the surface container levels alone. Their parameters exist only in newer material3 releases, so the version this project builds against has to be checked first, and choosing a set of elevation steps is a separate design question. Every parameter I pass now has been in the library for longer, so the build should probably need nothing else. The comments on both schemes do have to change, since one says containers are inline literals and the other says navy is the dark primary container.

A test should check relationships more than hex values. In the dark scheme, `primaryContainer` must differ from `background`. In both schemes, each container and its content colour, and the inverse surface with its text and primary, should reach a contrast of at least 4.5 to 1, computed from `luminance()`. By my arithmetic the tightest new container pair is the dark primary one, at roughly 6.7. It is also worth asserting that the three tone families really are swapped between the schemes, since a mistyped argument there would still compile.

@@ -25,6 +25,15 @@
 val TextPrimary = Color(0xFF0A1640)
 val TextSecondary = Color(0xFF4A5B82)
 
+// Dark mode primaries
+/** The dark scheme's primary, also used as the light scheme's inversePrimary. */
+private val BrandPrimaryBright = Color(0xFF6FA9F0)
+/**
+ * The dark scheme's primaryContainer. BrandPrimaryDark has the same value as SurfaceDark, so a
+ * container in that colour would not show against the background.
+ */
+private val BrandPrimaryDeep = Color(0xFF1E4A94)
+
 // Dark mode surfaces
 val SurfaceDark = Color(0xFF0A1640)
 /**
@@ -36,19 +45,35 @@
 val Danger = Color(0xFFDC2626)
 
 /**
- * Container and variant colours are inline literals, not named constants, so they must be edited
- * here.
+ * Tones for the container roles. The light scheme puts Deep content on a Pale container and the
+ * dark scheme swaps the two, so editing a tone alters both schemes. Primary differs: its Pale tone
+ * pairs with BrandPrimaryDark in the light scheme and BrandPrimaryDeep in the dark one.
+ */
+private val BrandPrimaryPale = Color(0xFFD6E6FA)
+private val BrandSecondaryPale = Color(0xFFCFEBF8)
+private val BrandSecondaryDeep = Color(0xFF0E4563)
+private val BrandAccentPale = Color(0xFFEADFFA)
+private val BrandAccentDeep = Color(0xFF4A2A8A)
+private val DangerPale = Color(0xFFFBDADA)
+private val DangerDeep = Color(0xFF7F1D1D)
+
+/**
+ * Containers use the tones above and the inverse roles borrow from the dark palette. Outline and
+ * variant colours are inline literals, not named constants, so they must be edited here.
  */
 val AuditLightColors = lightColorScheme(
     primary = BrandPrimary,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFD6E6FA),
+    primaryContainer = BrandPrimaryPale,
     onPrimaryContainer = BrandPrimaryDark,
     secondary = BrandSecondary,
     onSecondary = BrandPrimaryDark,
-    secondaryContainer = Color(0xFFCFEBF8),
+    secondaryContainer = BrandSecondaryPale,
+    onSecondaryContainer = BrandSecondaryDeep,
     tertiary = BrandAccent,
     onTertiary = Color.White,
+    tertiaryContainer = BrandAccentPale,
+    onTertiaryContainer = BrandAccentDeep,
     background = SurfaceLight,
     onBackground = TextPrimary,
     surface = SurfaceCard,
@@ -57,22 +82,32 @@
     onSurfaceVariant = TextSecondary,
     error = Danger,
     onError = Color.White,
+    errorContainer = DangerPale,
+    onErrorContainer = DangerDeep,
     outline = Color(0xFFB7C7DD),
+    outlineVariant = Color(0xFFD9E3F0),
+    inverseSurface = SurfaceCardDark,
+    inverseOnSurface = SurfaceLight,
+    inversePrimary = BrandPrimaryBright,
 )
 
 /**
- * Reuses BrandPrimaryDark as primaryContainer and TextSecondary as outline, so changing those
- * constants also alters this scheme.
+ * Reuses TextSecondary as outline, the container tones of the light scheme, and light palette
+ * constants for the inverse roles, so changing those constants also alters this scheme.
  */
 val AuditDarkColors = darkColorScheme(
-    primary = Color(0xFF6FA9F0),
+    primary = BrandPrimaryBright,
     onPrimary = Color(0xFF0A1640),
-    primaryContainer = BrandPrimaryDark,
-    onPrimaryContainer = Color(0xFFD6E6FA),
+    primaryContainer = BrandPrimaryDeep,
+    onPrimaryContainer = BrandPrimaryPale,
     secondary = Color(0xFF73D3F4),
     onSecondary = Color(0xFF002A46),
+    secondaryContainer = BrandSecondaryDeep,
+    onSecondaryContainer = BrandSecondaryPale,
     tertiary = Color(0xFFB695E8),
     onTertiary = Color(0xFF2C0F6B),
+    tertiaryContainer = BrandAccentDeep,
+    onTertiaryContainer = BrandAccentPale,
     background = SurfaceDark,
     onBackground = Color(0xFFE6EBF6),
     surface = SurfaceCardDark,
@@ -81,5 +116,11 @@
     onSurfaceVariant = Color(0xFFB6C2DE),
     error = Color(0xFFEF4444),
     onError = Color.White,
+    errorContainer = DangerDeep,
+    onErrorContainer = DangerPale,
     outline = TextSecondary,
+    outlineVariant = Color(0xFF334373),
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = TextPrimary,
+    inversePrimary = BrandPrimary,
 )
